The about-us screen forgets which tab the user was on. If its view is created again, for example after a rotation, after the system restores the app, or on returning to the same fragment instance, the first tab is selected and the about-us page replaces whatever was open. Someone halfway through the FAQ is sent back to the start for no visible reason.

The screen should come back on the tab that was open, still showing that tab's existing page instead of a new one. Opening the screen for the first time should still show about us.

Every time onViewCreated runs, it adds the tabs to a new TabLayout and then unconditionally replaces the content of R.id.container with AboutUsFragment.getInstance(). It makes no use of the state the screen had before. That is right on first opening, but onViewCreated also runs after a configuration change, after the process is restored, and when the same fragment instance gets a new view on return from the back stack. In all of these cases the screen goes back to about us.

Two things are lost, for different reasons. The tab selection is lost because the tabs are built in code and TabLayout does not save which one was selected, so the first tab is selected automatically again. The child is lost even though childFragmentManager keeps it: the fragment manager restores its children along with the parent, and the unconditional replace then throws the restored child away. So the cure needs both a remembered position and a condition on that replace.

Take a user on the FAQ tab, which is position 2, who rotates the device, with the activity restoring its fragments. Under the present lines the child fragment manager comes back holding a FaqFragment, the new TabLayout selects position 0, and the replace puts a new AboutUsFragment in the container. Under the new lines selectedTabPosition is read back as 2, getTabAt(2) is selected, and findFragmentById returns the restored FaqFragment, so no transaction takes place. On a first opening the position is 0 and findFragmentById returns null, so AboutUsFragment goes in as it does now.

I keep the position in a field and write that field in onSaveInstanceState, instead of asking the TabLayout at that moment. A fragment on the back stack can be asked to save its state while it has no view, and requireView() would throw then. For the same reason I read the value in onCreate and not in onViewCreated: a fragment restored while on the back stack may be saved again before it ever gets a view, and reading late would overwrite the stored 2 with 0. The field also covers the case where the same instance simply gets a second view.

There are other ways to do this. AboutUsViewModel outlives configuration changes, but a plain property there would not survive process death, and it would spread a detail of this screen into another class. I could also work out the tab from the class of the restored child, but that adds a second mapping between positions and fragments that has to follow the order of the tabs. Replaying the swap for the saved position would show the right page, yet it would build a new child and drop the restored one's own state, such as view state it saved.

The order inside onViewCreated matters. I select the remembered tab before the listener is attached, so the selection does not reach onTabSelected and cannot trigger a needless swap of the restored child. When the position is 0, selecting that tab again has no effect on the content. In the listener, the position is recorded only for a non-null tab, so a null tab leaves both the field and the current child as they are.

Callers should see no difference on first opening. HomeActivity gets the screen through MainTabFragment.getInstance(), and an existing test waits for AboutUsFragment as the child of a newly opened screen, which still holds. One thing remains to be checked: if the activity builds a new MainTabFragment on its own recreation instead of keeping the restored one, the saved position never reaches the new instance, and that would have to be solved there.

A test should select the tab at position 2, recreate the activity, and assert that the selected tab position is 2 and that the child is a FaqFragment. A second recreation straight afterwards should give the same result. I would also cover a return from the back stack with position 1, and check that the child is the same instance as before. Finally, a fresh opening should be pinned to position 0 with AboutUsFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen for about us, privacy policy and FAQ, whose content area holds one
- * child fragment at a time. When the view is created it adds the tabs in that order, puts the
- * about-us fragment in the container, and registers a listener that swaps the child fragment by
+ * child fragment at a time. When the view is created it adds the tabs in that order, selects the
+ * tab that was open before, if any, puts the about-us fragment in the container if that is still
+ * empty, and registers a listener that swaps the child fragment by
  * tab position. Positions 0, 1 and 2 follow the order in which the tabs were added, so reordering
  * the addTab calls means reordering the when branches too.
  */
@@ -20,12 +21,34 @@
 
 class MainTabFragment : BaseFragment<FragmentMainTabBinding, AboutUsViewModel>() {
     companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTabPosition"
+
         /**
          * Returns a new instance on each call, with no arguments bundle set.
          */
         fun getInstance() : MainTabFragment {
             return MainTabFragment()
         }
+    }
+
+    // Kept in a field because the state can be saved while this fragment has no view, for
+    // example on the back stack.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that the position is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun initViewModel(): AboutUsViewModel {
@@ -58,16 +81,24 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.privacyPolicy)))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(getString(R.string.faq)))
 
+        // Return to the tab that was open before the view was created again. The listener is not
+        // attached yet, so this does not swap the child fragment.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTabPosition)?.select()
+
         // Needed because the listener is attached after the tabs, so the automatic selection of
-        // the first tab never reaches onTabSelected; without this line the container would start
-        // empty.
-        childFragmentManager.beginTransaction().replace(R.id.container, AboutUsFragment.getInstance()).commit()
+        // the first tab never reaches onTabSelected; without this the container would start
+        // empty. A child that the fragment manager has kept or restored stays in place.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.container, AboutUsFragment.getInstance()).commit()
+        }
 
         // Swap the child fragment to match the selected tab
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                    tab?.let { selectedTabPosition = it.position }
 
                     // A null tab or a position outside 0 to 2 matches no branch and leaves the
                     // current child in place.
